The shimmer placeholder binding makes bind fail when the text_layout or time_text child is missing, yet it never exposes either view. Code that wants to animate or fill the time line, or the image under text_layout, has to look the view up again by hand, even though bind has already found and checked it. Both views should be available as typed fields, like the other children bind requires. Anyone who builds the binding directly from the existing eight views must still be able to do so. That constructor then finds the two extra views itself, and it fails as bind does when one is missing.

Today bind walks a fixed sequence of nine child ids under the root: content_layout, thumbnail_image, text_layout, shimmer_layout, title_text, placeholder_subtitle_text, detail_text, time_text and footer_text. Each one is cast and null-checked. If any is absent, control breaks out of the labelled block and a NullPointerException is thrown naming that id. Only seven of those nine results reach the constructor, though. The locals textLayout and timeText are found, checked and then dropped when the method returns.

That asymmetry is the gap. The layout contract, as bind enforces it, says a shimmer_placeholder without time_text is broken. The binding then gives callers no way to reach time_text. A dialog that wants to set the time line, or hide the image under text_layout during loading, has to call findViewById again. That lookup is untyped, and it is redundant with a check that has already passed. The header comment even counts the exposed parts as "four text views", while bind requires five.

The feature is to expose both required views as final, non-null fields. I keep the class bind already casts to. textLayout is an AppCompatImageView, because that is what bind casts the text_layout view to. I keep that name and type as they stand, and I note the type in the field comment so nobody reads the name as a layout class. timeText is a TextView, like its neighbours.

The fields need a constructor that receives them. I add a ten-argument constructor whose parameters follow the lookup order in bind: root, contentLayout, thumbnailImage, textLayout, shimmerLayout, titleText, subtitleText, detailText, timeText and footerText. Matching the lookup order keeps the call in bind easy to check against the block above it. bind's final return then passes textLayout and timeText in their places. Those locals are in scope there, since every break leaves the block before the return.

The existing eight-argument constructor is public, and I do not want to break anyone who builds the binding from views they hold. The subscription dialog uses the class only through its class object for a base dialog. That base most likely reaches it through inflate, whose signatures stay as they are. I cannot be sure nothing else calls the constructor, so it stays. It now has to fill two non-null fields it is not given. One option is to leave them null there and mark the fields nullable. That would weaken the guarantee for every binding that bind builds, which is the common path, just to serve a rare one. Instead, the old constructor looks the two views up under rootView and delegates to the new constructor.

For that lookup I add a small private generic helper, requireChild. It calls com.bumptech.glide.d_2.m(id, rootView) exactly as bind does and returns the result as the caller's expected type. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name, just as bind does after its block. Reusing the message means a broken layout reads the same whichever entry point the caller used.

I considered rewriting bind to use the helper for all nine lookups, which would shrink it a lot. But bind's labelled-break structure and its comments about reassigning id are deliberate. Rewriting it would risk changing which exception a broken layout produces. In bind, the cast runs before the null check, so a wrong class gives a ClassCastException. The helper keeps that property. Its cast to T is unchecked, but the compiler inserts a checked cast to the inferred target type at the call site. So a time_text that is not a TextView still fails with ClassCastException in the old constructor, not with the missing-view path. bind is left alone apart from its return statement.

The Java arguments in the delegating this(...) call are evaluated left to right. So requireChild for text_layout runs before the one for time_text. That matches bind's order, where text_layout is checked before time_text. If both views are missing, both paths name text_layout. Calling a static method inside the this(...) argument list is legal, because it touches no instance state.

Overload resolution is not ambiguous. The two constructors differ in arity, ten against eight, so a caller passing eight views still resolves to the old one. Generic inference gives T as AppCompatImageView for the fourth argument and TextView for the ninth, from the target parameter types.

Here is a concrete case. Take a root that contains all nine ids. Under the present code, bind returns a binding whose fields are the seven child views plus the root. A caller wanting the time view must search again and cast the result itself. Under the new code, the same bind call returns a binding where timeText is the very TextView bind checked under time_text, and textLayout is the image under text_layout. Nothing else about that binding changes.

Now take a root that lacks only time_text. Today bind throws NullPointerException with a message that ends in id/time_text, and the new bind throws exactly the same thing, because the lookups and the code after the block are untouched. The eight-argument constructor behaves differently. Today it accepts the views and stores them without looking at the root at all. Afterwards it throws that same NullPointerException naming time_text. This is one change a direct caller could notice; another is the ClassCastException when either view has the wrong class. It only affects roots that bind itself would already reject, so I state it in the constructor's comment.

The other comments need updating. The file header now lists the text layout image and five text views, and says every child bind requires is exposed. The comment on the main constructor still holds: it stores each argument unchanged, and bind passes only checked views. The new eight-argument constructor gets its own comment describing the lookup and the exception. The comment before bind's return, which says the return runs only when every lookup succeeded, stays true.

A test should inflate a layout with all nine ids and assert that textLayout and timeText are the same instances findViewById returns for text_layout and time_text. It should check that the eight-argument constructor, given a full root, yields equal references for those two fields. Given a root without time_text, that constructor should throw a NullPointerException whose message ends in id/time_text. A root where time_text is some other view class should produce ClassCastException from both bind and the eight-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shimmer_placeholder layout, whose root is a ConstraintLayout, and exposes its content
- * layout, thumbnail, shimmer container and four text views as typed fields. inflate creates the
- * view tree and passes the root to bind. bind goes through a fixed sequence of child ids, one at a
- * time, and either builds the binding or throws, naming the first id it does not find. The
- * instance keeps no state beyond the view references handed to its constructor.
+ * layout, thumbnail, text layout image, shimmer container and five text views as typed fields.
+ * Every child that bind requires is exposed, so callers never need to look one up a second time.
+ * inflate creates the view tree and passes the root to bind. bind goes through a fixed sequence of
+ * child ids, one at a time, and either builds the binding or throws, naming the first id it does
+ * not find. The instance keeps no state beyond the view references handed to its constructor.
  */
 package app.ui.binding;
 
@@ -31,6 +32,13 @@
   @NonNull
   public final AppCompatImageView thumbnailImage;
 
+  /**
+   * Filled from the view with id text_layout. Despite its name it is an AppCompatImageView, the
+   * class bind casts it to.
+   */
+  @NonNull
+  public final AppCompatImageView textLayout;
+
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
@@ -45,6 +53,12 @@
 
   @NonNull
   public final TextView detailText;
+
+  /**
+   * Filled from the view with id time_text.
+   */
+  @NonNull
+  public final TextView timeText;
 
   @NonNull
   public final TextView footerText;
@@ -52,19 +66,36 @@
   /**
    * Stores each argument unchanged. bind passes only views it has already null-checked, so
    * instances it builds have every field set.
+   */
+  public ShimmerPlaceholderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView thumbnailImage,
+      @NonNull AppCompatImageView textLayout, @NonNull ShimmerFrameLayout shimmerLayout,
+      @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView detailText,
+      @NonNull TextView timeText, @NonNull TextView footerText) {
+    this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.thumbnailImage = thumbnailImage;
+    this.textLayout = textLayout;
+    this.shimmerLayout = shimmerLayout;
+    this.titleText = titleText;
+    this.subtitleText = subtitleText;
+    this.detailText = detailText;
+    this.timeText = timeText;
+    this.footerText = footerText;
+  }
+
+  /**
+   * Takes every view except textLayout and timeText. Those two are looked up under rootView the
+   * way bind finds them, text_layout first; if either is missing, this throws the same
+   * NullPointerException bind throws, naming the missing id.
    */
   public ShimmerPlaceholderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView thumbnailImage,
       @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView detailText, @NonNull TextView footerText) {
-    this.rootView = rootView;
-    this.contentLayout = contentLayout;
-    this.thumbnailImage = thumbnailImage;
-    this.shimmerLayout = shimmerLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.detailText = detailText;
-    this.footerText = footerText;
+    this(rootView, contentLayout, thumbnailImage, requireChild(rootView, R.id.text_layout),
+        shimmerLayout, titleText, subtitleText, detailText, requireChild(rootView, R.id.time_text),
+        footerText);
   }
 
   @Override
@@ -91,6 +122,22 @@
     }
     // bind runs after any attaching, so if bind throws, the root has already been added to parent.
     return bind(root);
+  }
+
+  /**
+   * Looks up one required child the way bind does, for the constructor that is not handed it. As
+   * in bind, a view of the wrong class fails its cast at the call site with ClassCastException,
+   * and an absent id throws the same NullPointerException bind throws.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = (T) com.bumptech.glide.d_2.m(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -160,7 +207,7 @@
       // Runs only when every lookup above succeeded. The root must be a ConstraintLayout, or this
       // cast throws ClassCastException.
       return new ShimmerPlaceholderBinding((ConstraintLayout) rootView, contentLayout, thumbnailImage,
-          shimmerLayout, titleText, subtitleText, detailText, footerText);
+          textLayout, shimmerLayout, titleText, subtitleText, detailText, timeText, footerText);
     }
     // getResourceName yields the package:type/entry form. For example, when only footer_text is
     // absent, the name ends in id/footer_text. An id unknown to the resources makes this call
